When one of these Core tests fails, the failure usually says nothing useful. A missing view, a view of the wrong type, a row that was never laid out or an absent action bar all end as a bare NullPointerException or ClassCastException from a helper, with no hint of which view id or row was involved. In the species list check, a wrong text says only what was expected and what was found, not which row or which field. Failures should name the view id, the row position and the field, so a broken layout or resource array can be located without stepping through a debugger.

The helpers at the top of the test do their lookups with no checks. `text` casts `root.findViewById(id)` to `TextView` and calls `getText()` straight away. A missing id therefore shows up as a NullPointerException, and a view of another type as a ClassCastException. Its doc comment says exactly that: it "throws". Neither exception names the id. `title` and `showsUp` chain straight off `core.getSupportActionBar()`, so a Core without a support action bar, or a bar with a null title, also fails as a plain NullPointerException.

`openPage` calls `findViewHolderForAdapterPosition(position).itemView`. The comment above that line already admits it gives null for a row that is not laid out. The test then dies with an NPE that says nothing about which position was asked for or how many rows were actually attached.

The list test has the same issue twice. The loop reads a holder at every index and relies on the h800dp qualifier to keep all of them laid out. If the data grows past what fits, the failure is an NPE somewhere in the loop. The three `assertEquals` calls per row also carry no message. A mismatch reports the two strings, but not whether it was the title, the Latin title or the description, nor at which index. The item count check likewise gives two bare numbers.

I want each of these to fail as an assertion that says what was looked for. In `text` I check the root first, since callers pass `core.findViewById(R.id.container)`, which could itself be null. Then I look up the view and name it with `getResourceEntryName(id)`. Every id passed here comes from `R.id`, so that lookup resolves. I assert the view is non-null, mentioning the root's class, and assert it is a `TextView`, mentioning the class actually found. The doc comment changes to say it fails with those details instead of just "throws". For the action bar I add a small private helper that fetches it and asserts it is present. `title` and `showsUp` go through it, and `title` asserts the title itself is not null before calling `toString`. `openPage` asserts the list exists and that the holder is non-null. Its message gives the position, `list.getChildCount()` and the adapter's item count, which is exactly what is needed to see whether the screen was too short. The loop gets the same holder check, and each `assertEquals` gets a label such as "title of row i".

I use JUnit's `assertNotNull` and `assertTrue` with messages, not hand-thrown exceptions. The file already asserts through JUnit everywhere, and a failed assertion reads as a test failure, not an error in the helper. That needs one new static import. I prefer assertions over logging to the console: Robolectric output is noisy, and the message belongs on the failure itself. I leave the inline `getSupportActionBar()` call in the logo check of the back test alone. It is not part of the helpers and would add an unrelated place.

Nothing gets loosened. Every existing comparison keeps the same expected and actual values. Only messages are added, plus earlier checks for conditions that already made the test fail. A passing run behaves exactly as before. Since all the helpers are private, no other code is affected.

Two examples. Suppose a layout loses the `fact` view. Today `text(container, R.id.fact)` throws a NullPointerException from inside `text`. Afterwards it fails with "no view with id fact under FrameLayout", or whatever class the container is. Now suppose the species arrays grow so that a row in the h800dp test is no longer attached. Today `list.findViewHolderForAdapterPosition(i).itemView` throws an NPE. Afterwards the test fails with "row i of titles.length is not laid out", with the actual numbers. A wrong Latin name on row 3 now reads "latin title of row 3 expected:<…> but was:<…>" instead of just the two strings.

To check the new messages, I would break a layout id on purpose or shrink the qualifier height and run the suite. The failure should name the id or row, and the normal suite should still pass unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.ActionBar;
@@ -27,26 +28,45 @@
 public class CoreTest {
 
     /**
-     * Throws if no view has the id or if that view is not a TextView.
+     * Fails with the resource name of the id, and the class of the view found, if there is no
+     * root, if no view has the id or if that view is not a TextView.
      */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        assertNotNull("no root view to look for view id " + id + " in", root);
+        String name = root.getResources().getResourceEntryName(id);
+        View view = root.findViewById(id);
+        assertNotNull("no view with id " + name + " under " + root.getClass().getSimpleName(), view);
+        assertTrue("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private static ActionBar actionBar(Core core) {
+        ActionBar bar = core.getSupportActionBar();
+        assertNotNull("Core has no support action bar", bar);
+        return bar;
     }
 
     private static String title(Core core) {
-        return core.getSupportActionBar().getTitle().toString();
+        CharSequence title = actionBar(core).getTitle();
+        assertNotNull("the action bar has no title", title);
+        return title.toString();
     }
 
     private static boolean showsUp(Core core) {
         // True when the home-as-up bit is set in the action bar's display options.
-        return (core.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+        return (actionBar(core).getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
     private static void openPage(Core core, int position) {
         RecyclerView list = (RecyclerView) core.findViewById(R.id.list);
+        assertNotNull("Core shows no list to tap row " + position + " in", list);
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the
         // position must be on screen.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out; " + list.getChildCount() + " of "
+                + list.getAdapter().getItemCount() + " rows are attached", holder);
+        holder.itemView.performClick();
         // Runs 200 ms of the main looper's posted work so the effects of the tap are applied
         // before the caller asserts.
         Run.idle(200);
@@ -68,12 +88,14 @@
         RecyclerView list = (RecyclerView) core.findViewById(R.id.list);
         // The titles, Latin titles and appearance arrays are read at the same index, so row i
         // matches entry i of all three.
-        assertEquals(titles.length, list.getAdapter().getItemCount());
+        assertEquals("rows in the list", titles.length, list.getAdapter().getItemCount());
         for (int i = 0; i < titles.length; i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(titles[i], text(row, R.id.title));
-            assertEquals(latinTitles[i], text(row, R.id.title_latin));
-            assertEquals(appearances[i], text(row, R.id.description));
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " of " + titles.length + " is not laid out", holder);
+            View row = holder.itemView;
+            assertEquals("title of row " + i, titles[i], text(row, R.id.title));
+            assertEquals("latin title of row " + i, latinTitles[i], text(row, R.id.title_latin));
+            assertEquals("description of row " + i, appearances[i], text(row, R.id.description));
         }
     }
 
